The settler tests show that a token turns a fresh Nitwit into a Farmer or a Guard, but nothing checks what happens when a settler that already has a job receives a different token. In the first test the former Farmer does become a Guard in creative mode, but no assertion says the Farmer is gone. No test covers survival retraining at all. A settler with a new token should drop its old profession completely, and its status should describe the new job. Both tests should pin this down.

The first test in this class plays a town hall, a spawn egg and a summoned settler, then uses a farmer token in survival and a guard token in creative. It checks the action bar messages and the final settler list. That list is checked for "Guard (lvl 1): looking for guard work  |  happiness 50%  hunger 100%" and for "Nitwit (lvl 1)". There are two settlers, so one of the two original Nitwits became the Farmer. Since a Nitwit is still listed next to exactly one Guard, the guard token must have landed on that Farmer. The test therefore already performs a retraining, Farmer to Guard, but it never says so. A status line that still read "Farmer" somewhere, for example because the old profession lingered next to the new one, would pass every current check.

That is the gap I want to close. A token applied to a settler that already has a profession is its own case. The token code may branch on "no job yet" versus "has a job", and only the first branch is really exercised. The weakest part is survival mode, where the token is used up. The only survival interaction today is Nitwit to Farmer. Nothing shows that a second, different token in survival replaces the first profession, or that the empty-hand status afterwards speaks for the new job.

I see two pieces of work. The first is to sharpen the existing test. In the creative section it already takes `list` from the last "> dordera settlers". I can assert that this list contains no "Farmer (lvl" at all, and fix the comment so it says the two right-clicks are aimed at the settler that was a Farmer. That follows from the assertions already there, so it tightens the test without adding any new assumption about the host. It needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`.

The second piece is a new test for retraining in survival. I keep the setup smaller than the first test's: a town hall at 0 64 5, one settler summoned at 3 64 3, and `tick step 5`. Then comes a farmer token and an interact, a guard token and an interact, and one more interact with the now empty hand. Last comes `dordera settlers`. Every command here is one the first test already uses, in the same order pattern. The first test shows that after a survival token is spent, the next `give` puts the new item into the hand used by `interact`. That is exactly what happens there when the guard token follows the spent farmer token.

The assertions follow the strings the first test already relies on. `count(out, "[action bar] This settler is now a Farmer.")` must be 1, and the same must hold for the Guard message. The status after the third interact is found the same way the first test finds its second interact: I take the substring from "> give dordera:guard_token", skip past the first interact with the `+ 5` offset, and apply `after` on "interact dordera:settler". That text must contain "[chat] Guard (lvl 1): looking for guard work  |  happiness 50%" and must not contain "[chat] Farmer (lvl". The `[chat]` prefix matters here. `after` probably returns everything that follows, including the later settlers list. The prefix keeps the check tied to the right-click status and not to the listing.

For the final list I check the full line, "Guard (lvl 1): looking for guard work  |  happiness 50%  hunger 100%  health 20/20  carrying 0  |  village at 0, 64, 5, no bed". The first test prints that same tail for a Nitwit standing in the same spot with the same town hall, after the same handful of ticks. The tail shows that retraining keeps the settler's village and needs and only swaps the job. Two spent tokens also leave the backpack at "carrying 0". The list must also contain no "Farmer (lvl".

I deliberately do not assert "1 settler(s):". The hunger test's comment says a village with room lets a settler grow in. Here the village has room, and I do not want the new test to depend on how long that growth takes. The checks on the Guard line and the missing Farmer stand no matter whether a second Nitwit appears.

Here is a concrete example. Today the first test's final list holds a Guard line and a Nitwit line. The Farmer check is absent, so a list that also read "Farmer (lvl 1)" would still pass. With the change, that list fails on `assertFalse(list.contains("Farmer (lvl"))`. In the new test, the output under the present host should hold one Farmer message, one Guard message and a chat status that starts "[chat] Guard (lvl 1)". If the host instead ignored a second token on a settler with a job, the Guard count would be 0 and the test would fail.

I considered a creative variant of the new test: hand out a farmer token and then a guard token without either being spent. But the first test shows that in creative the token stays in hand. Which of two held items `interact` uses would then be an assumption about the host that I cannot ground. The survival path has no such ambiguity, and the creative retraining is already covered by the sharpened first test. Nothing in the hunger or sleep tests changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static dev.dordera.HostRun.count;
 import static dev.dordera.HostRun.events;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dordera.HostRun;
@@ -40,12 +41,39 @@
         assertTrue(first.contains("[action bar] This settler is now a Farmer."), out);
         assertTrue(after(first.substring(first.indexOf("> interact dordera:settler") + 5), "interact dordera:settler")
                 .contains("[chat] Farmer (lvl 1): looking for farmer work  |  happiness 50%"), out);
-        // In creative the token stays in hand: two right-clicks, two changes.
+        // In creative the token stays in hand: two right-clicks, two changes, and the Farmer is retrained as a Guard.
         String creative = out.substring(out.indexOf("> gamemode creative"));
         assertEquals(2, count(creative, "[action bar] This settler is now a Guard."), out);
         String list = creative.substring(creative.lastIndexOf("> dordera settlers"));
         assertTrue(list.contains("Guard (lvl 1): looking for guard work  |  happiness 50%  hunger 100%"), list);
         assertTrue(list.contains("Nitwit (lvl 1)"), list);
+        assertFalse(list.contains("Farmer (lvl"), list);
+    }
+
+    @Test
+    void aSecondTokenRetrainsTheSettlerAndTheOldProfessionIsGone() throws Exception {
+        // One settler, two tokens in survival: each right-click uses up the token in hand.
+        String out = HostRun.play(dir.resolve("world"),
+                "give dordera:town_hall", "place 0 64 5",
+                "summon dordera:settler 3 64 3",
+                "tick step 5",
+                "give dordera:farmer_token", "interact dordera:settler",
+                "give dordera:guard_token", "interact dordera:settler",
+                "interact dordera:settler",
+                "dordera settlers");
+        assertEquals(1, count(out, "[action bar] This settler is now a Farmer."), out);
+        assertEquals(1, count(out, "[action bar] This settler is now a Guard."), out);
+        // The guard token is used up too: the empty hand shows the status of the new job only.
+        String guard = out.substring(out.indexOf("> give dordera:guard_token"));
+        String status = after(guard.substring(guard.indexOf("> interact dordera:settler") + 5), "interact dordera:settler");
+        assertTrue(status.contains("[chat] Guard (lvl 1): looking for guard work  |  happiness 50%"), out);
+        assertFalse(status.contains("[chat] Farmer (lvl"), out);
+        // Retraining swaps the job and keeps the village and the needs.
+        String list = after(out, "dordera settlers");
+        assertTrue(list.contains(
+                "Guard (lvl 1): looking for guard work  |  happiness 50%  hunger 100%  health 20/20  carrying 0"
+                + "  |  village at 0, 64, 5, no bed"), list);
+        assertFalse(list.contains("Farmer (lvl"), list);
     }
 
     @Test
